When the diagonal is the chosen element, the pentagon view highlights only the horizontal one. A regular pentagon has five equal diagonals, and the picture gives no hint of the other four, so a learner may think that the measure belongs to that single line. In that mode, show the remaining diagonals too, less prominently than the highlighted one. Every other mode should look as it does today.

Today one path, diagonalPath, runs from vertexLeft to vertexRight and stands for the diagonal in every mode. Choosing PentagonPart.Diagonal only swaps its paint from strokePaint to highlightPaint. That marks the line, but it leaves out the fact that makes the measure interesting: any two non-adjacent vertices are the same distance apart, and there are five such pairs. The gap is in what gets built as much as in what gets drawn, since no path holds the other four lines.

I want those four as secondary lines, in strokePaint, with the horizontal one still in highlightPaint. Painting all five in highlightPaint would be simpler, but then nothing would single out the line that carries the d label. Showing them in every mode is also wrong: they would clutter the circle and radius pictures, and the idle drawing would change for no reason. So the new path is used only inside the Diagonal branch, and the else branch keeps drawing diagonalPath alone with strokePaint.

The four lines could be chained into one polyline, left to lower right to top to lower left to right. I prefer separate segments, each with its own moveTo. A chain turns sharply at three vertices, 36 degrees each time, and with a mitred stroke those joins would probably poke out past the outline. Separate segments have no joins at all. They go into a single Path built beside diagonalPath, because the vertex points are ready there and drawing then allocates nothing per frame. Order matters as well: the secondary lines go down first, so the highlighted diagonal stays on top where they cross it or meet its ends.

As an example, take a pentagon of circumradius 380 centred at (540, 400). Its top is at (540, 20), its side vertices are near (178.6, 282.6) and (901.4, 282.6), and its lower ones near (316.6, 707.4) and (763.4, 707.4). Under the present lines, Diagonal mode gives one highlighted line from (178.6, 282.6) to (901.4, 282.6), about 722.8 long. With the new lines the same highlight sits over four thinner ones. Top to lower right spans about 223.4 by 687.4, and left to lower right about 584.8 by 424.8; both also come to about 722.8, so the picture really does show equal lengths. In Side mode the same pentagon still gets just the one horizontal line in strokePaint.

The comment saying that only the paint changes stops being true, so it has to be reworded. A test should pin down that Diagonal mode draws the secondary path before the highlighted one, that another mode such as Side never draws it, and that its four segments join exactly the non-adjacent pairs other than left and right. How the thin lines sit next to the d label still has to be checked on a device, since that depends on the text paint's alignment.

@@ -44,6 +44,12 @@
     Path inradiusPath;
     Path sidePath;
     Path diagonalPath;
+
+    /**
+     * The four diagonals besides the horizontal one in diagonalPath. Drawn only while Diagonal is
+     * the chosen element.
+     */
+    Path otherDiagonalsPath;
 
     /**
      * Circumradius in pixels, half the bounds width; a 760-pixel-wide square gives 380.
@@ -135,9 +141,11 @@
 
         }
 
-        // The diagonal is always drawn; only its paint changes.
+        // The horizontal diagonal is always drawn. Choosing it changes its paint and puts the other
+        // four underneath, so that all five equal diagonals form a star.
         if (part == PentagonPart.Diagonal){
 
+            canvas.drawPath(otherDiagonalsPath, strokePaint);
             canvas.drawPath(diagonalPath, highlightPaint);
 
         } else
@@ -246,6 +254,18 @@
         diagonalPath.moveTo(vertexLeft.x, vertexLeft.y);
         diagonalPath.lineTo(vertexRight.x, vertexRight.y);
 
+        // Each diagonal is a segment of its own rather than part of one polyline, so no sharp
+        // stroke joins stick out past the vertices.
+        otherDiagonalsPath = new Path();
+        otherDiagonalsPath.moveTo(vertexTop.x, vertexTop.y);
+        otherDiagonalsPath.lineTo(vertexLowerRight.x, vertexLowerRight.y);
+        otherDiagonalsPath.moveTo(vertexTop.x, vertexTop.y);
+        otherDiagonalsPath.lineTo(vertexLowerLeft.x, vertexLowerLeft.y);
+        otherDiagonalsPath.moveTo(vertexLeft.x, vertexLeft.y);
+        otherDiagonalsPath.lineTo(vertexLowerRight.x, vertexLowerRight.y);
+        otherDiagonalsPath.moveTo(vertexRight.x, vertexRight.y);
+        otherDiagonalsPath.lineTo(vertexLowerLeft.x, vertexLowerLeft.y);
+
         // The circumradius segment runs to the lower-right vertex, and the R label is laid along
         // it.
         circumradiusPath = new Path();
